When the launcher walk prints a screen, it reports only the activity's own window. A dialog open over that screen, such as a consent prompt or an error message, appears neither in the printed texts nor in the saved picture, so the report misses what a user would actually be looking at.

Printing a screen should also report every dialog open over it at that moment: its visible texts under a heading of its own, and its own PNG beside the screen's. Dismissed dialogs and those of earlier screens stay out. Existing headings and picture names must not change.

The job of show is to tell a person what a phone would have on its display for one step of the walk. Today it takes activity.getWindow().getDecorView() as root, prints a "== screen" heading, and collects texts from that root. The same root is what gets drawn into the bitmap. Everything reported therefore comes from one view tree, the one that belongs to the activity's window.

An Android dialog does not live in that tree. It has its own Window with its own decor view, attached to the window manager separately. Walking down from the activity's root can never reach it, and drawing that root leaves it out of the picture. The gap matters because a dialog is usually the reason a walk stops: the screen waits for an answer, no further intent is started, and the printed report shows an ordinary screen with no hint of what it is waiting for.

Take a first screen whose activity has the simple name LoginActivity, with the text "Log in", and an android.app.AlertDialog over it reading "Terms" and "Agree". With the present lines, show prints the heading for screen 1 and "Log in", and the picture is 01-LoginActivity.png. Neither "Terms" nor "Agree" appears anywhere. With the new lines that output comes first as before, then a heading "-- screen 1, dialog 1: android.app.AlertDialog", then "Terms" and "Agree", and a second picture named 01-LoginActivity-dialog1.png.

The text collection and the drawing already work on any root view, so I do not want a second copy of them for dialogs. What ties them to an activity is only where root comes from and how the file name is built. I split show at that point: show decides which windows to report and under which names, and a new showWindow takes a root and a name and does the rest. The file name then becomes name + ".png", and the two-digit formatting moves up into show with its comment, because only show knows the screen number.

To find the dialogs I use ShadowDialog.getShownDialogs() from Robolectric, the library that already supplies ShadowActivity here. The tempting shortcut is getLatestDialog(), but it gives one dialog at most. If an activity opens a notice and then a confirmation on top of it, both are on the display and both should be reported. The full list also keeps the order in which they were shown, so dialog 1 is the one opened first.

That list is a history, though, and not the current state: a dialog that was dismissed stays in it. So openDialogs asks isShowing() of each entry. A progress dialog that came and went before the screen is printed is left out, which is right, since the heading claims that the dialog is open. A dialog that is hidden and shown again can occur twice in the history, and the contains check keeps it from being reported twice.

Ownership is the less obvious part. The header comment says that earlier screens stay alive and that nothing is finished or destroyed, so a dialog left open on screen 1 is still showing when screen 2 is printed. Without a filter, the terms dialog from the example would turn up again under the next screen and point the reader at the wrong place. Each dialog has to be matched to the activity it was opened from.

I considered getOwnerActivity() for that match, but the platform fills it in only on some paths, and a dialog built directly with an activity as its context and then shown would answer null. The context is the more dependable link. A dialog usually wraps the context it was given in a themed one, so comparing getContext() with the activity directly would mostly fail. belongsTo therefore follows getBaseContext() through the ContextWrapper layers until it meets this activity or runs out of wrappers. A dialog built from another dialog's context resolves to the same activity in this way too.

One consequence is that a dialog built on the application context matches no activity and is not reported. I accept that: on a phone such a dialog needs a special window type, and it does not belong to any particular screen. Popup windows and toasts are different mechanisms and are outside what is asked here. The report is also a snapshot, so a dialog that opens after show has run does not appear for that screen.

Drawing can in principle run app code that opens or closes a dialog. openDialogs builds its own list before show starts to iterate, so a change in Robolectric's list at that point cannot upset the loop.

For existing users little moves. The tests that call Launcher.start pass false for printing, and they get the same list of activities as today, since start keeps its signature and this work all sits behind show. For someone reading the printed walk, the "== screen" heading keeps its text and the screen's picture keeps its name, for example "03-" plus the simple name for screen 3. The dialog heading starts with "--", so anything that looks for "== screen" still finds one line per screen. The header comment and the class javadoc both describe what is printed, so they need to mention dialogs.

A test should use a small activity that shows two dialogs and dismisses one, and check that only the open one is printed and that its text appears under its own heading. A second case should walk on to another activity while the first dialog is still open and check that the second screen reports no dialog. A third should show, hide and show the same dialog and expect a single entry. The picture is worth checking by its name and existence only, since its pixels depend on the rendering.

@@ -1,7 +1,8 @@
 /*
  * Walks the app screen by screen under Robolectric. start finds the launcher activity through the
  * package manager, then for each screen builds and resumes it, answers its permission requests
- * through grantPermissions, lets queued and delayed work run, optionally prints it through show,
+ * through grantPermissions, lets queued and delayed work run, optionally prints it, together with
+ * the dialogs open over it, through show,
  * and follows the next explicit intent it started. Earlier screens stay alive; nothing is finished
  * or destroyed. run takes up to five screens with printing on.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -28,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,7 +43,8 @@
 /**
  * The app's host under Robolectric: starts the manifest's launcher activity, runs the main looper,
  * answers permission requests as a phone would (granted), follows each activity that is started,
- * and for each screen prints its visible texts and saves a PNG under target/screens.
+ * and for each screen, and each dialog open over it, prints the visible texts and saves a PNG
+ * under target/screens.
  * Run with `mvn -B test -Dtest=Launcher`; it is out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,8 +113,51 @@
     }
 
     private static void show(Activity activity, int number) throws Exception {
-        View root = activity.getWindow().getDecorView();
         System.out.println("== screen " + number + ": " + activity.getClass().getName());
+        // Two-digit numbering keeps files in visit order: screen 3 becomes "03-" plus the
+        // activity's simple name.
+        String name = String.format("%02d-%s", number, activity.getClass().getSimpleName());
+        showWindow(activity.getWindow().getDecorView(), name);
+        // A dialog has a window of its own, so nothing of it is found under the activity's decor
+        // view; its files sort right after the screen's: "03-Name-dialog1" and so on.
+        int count = 0;
+        for (Dialog dialog : openDialogs(activity)) {
+            count++;
+            System.out.println("-- screen " + number + ", dialog " + count + ": " + dialog.getClass().getName());
+            showWindow(dialog.getWindow().getDecorView(), name + "-dialog" + count);
+        }
+    }
+
+    /**
+     * The dialogs now open over the given screen, in the order they were shown. Earlier screens
+     * stay alive and may still have dialogs open; those are left out.
+     */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Robolectric lists every dialog ever shown: dismissed ones stay in the list, and one
+            // that was hidden and shown again can be in it twice.
+            if (dialog.isShowing() && belongsTo(dialog, activity) && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * A dialog usually wraps the context it was built with in a themed one, so the wrappers are
+     * followed down until the activity is met or there are none left.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Prints the visible texts under root and saves its picture as name plus ".png". */
+    private static void showWindow(View root, String name) throws Exception {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         for (String text : texts) {
@@ -120,9 +169,7 @@
             root.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
             dir.mkdirs();
-            // Two-digit numbering keeps files in visit order: screen 3 becomes "03-" plus the
-            // activity's simple name.
-            File png = new File(dir, String.format("%02d-%s.png", number, activity.getClass().getSimpleName()));
+            File png = new File(dir, name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless and ignores the quality argument.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
